The budget pie chart shows only the first four services. Services past the fourth are dropped from the chart entirely, so the visible slices are drawn against a smaller total and each looks bigger than its real share. With six services at 30, 25, 15, 10, 12 and 8 percent, the largest takes 37.5% of the circle instead of 30%, and the remaining 20% of the spending disappears. The chart should keep the first four services as their own slices and show everything past them as one extra slice. Tapping that slice should list the transactions of those grouped services.

Today `updateViews` takes `budgetOverview.getBudgetPercentagePerServices()`, applies `limit(4)` and turns each survivor into a `PieEntry` built from `service.percentage` and `service.getService()`. It fills `serviceColor` alongside in the same order. The inline comment is honest about the result: with six services, the last two are neither drawn nor listed. `chartValues` is refilled from that list and `decoratePieChart` wraps it in a `PieDataSet`.

The problem is how the pie draws its data. A pie chart spreads its entries over the full circle in proportion to their sum, not to 100. Take services at 30, 25, 15, 10, 12 and 8. The four drawn entries sum to 80, so the 30 service fills 30/80 = 37.5% of the circle and the 10 service fills 12.5%. Every visible slice is inflated, and the 20% spread over the dropped services does not appear at all. The same cut feeds `servicePercentageItemAdapter`, but that list shows each service's own percentage, so it is not distorted in the same way. The chart is.

What I want is for the first four services to keep their own slices, colours and positions, plus one trailing slice holding the sum of everything past them. For the example that gives entries 30, 25, 15, 10 and 20, so each named slice is drawn at its true share. The horizontal list stays at four items. It has no natural way to show a grouped row, and I cannot build an item of the percentage type from here. Its comment about lining up with the slices stays true for the first four.

The "four" now appears in more than one place: both `limit(4)` calls, plus the index check the tap handler will need. So I introduce one constant for the number of named slices and use it everywhere. The chart and the list then cannot drift apart, and the tap handler can tell a named slice from the grouped one by comparing against the same number.

To compute the grouped slice I run the same stream with `skip` instead of `limit`. I cannot name the element type of the percentage list in this file. So instead of a for loop I keep to lambda chains over `Stream.of(...)`, which already appears throughout the class. The sum uses `map(service -> (float) service.percentage)` followed by `reduce(0f, ...)`. The cast works whether `percentage` is a float, an int or probably even a boxed number, because a cast may unbox and then widen. It also matches what the existing `PieEntry` constructor call already accepts.

The label for the grouped slice joins the remaining services' `getService()` names with ", ". That value is probably a String, since it already serves as the `PieEntry` label. Slice text is turned off by `setDrawSliceText(false)`, so the label is never painted. Still, a meaningful label beats an empty one if drawing is ever enabled, and this avoids inventing a new string resource. The colour is `R.color.gray`, the same fallback the colour map already uses for unknown identifiers. That keeps `serviceColor` one-for-one with the entries, which `decoratePieChart` requires because slice i takes colour i.

I add the grouped entry to `chartValues` after the `addAll` and before `decoratePieChart`, so the data set built around that list sees it. The colour goes onto `serviceColor` at the same moment, so both lists grow together. `valuesChart` itself stays untouched.

The grouped slice is added only when services exist past the fourth and their summed percentage is above zero. With exactly four services, or fewer, nothing changes: `skip` yields nothing, the identifier set is empty and the pie is exactly what it is today. If the trailing services all report 0, a zero-width slice would add nothing visible but would still be a selectable entry, so I leave it out.

The tap handler is the other half. Right now `onValueSelected` looks up `getBudgetPercentagePerServices().get((int) h.getX())` and filters transactions by that identifier. Once a fifth slice exists, its index is the constant itself. Looking up the list at that index would return the fifth service, which is wrong: the slice stands for the fifth and sixth together. So the handler first checks whether the index is at or past the constant. If it is, it filters `budgetOverview.getTransactions()` to those whose `getServiceIdentifier()` is in a set of the grouped identifiers, and returns. Otherwise it falls through to the current single-service lookup unchanged.

That set lives in a field, because the listener reads state when it fires rather than when it is created. The same reasoning already applies to the `budgetOverview` field. The field is cleared and refilled on every emission in `updateViews`, before the chart is rebuilt, so a tap always matches the latest overview. If an emission has rest services with a zero sum, the set holds identifiers but no grouped slice exists. That is harmless, because no slice can have that index. `onNothingSelected` already restores the full list and needs nothing new.

Tapping in the example under the present code cannot reach the 12 and 8 services at all; their transactions only show in the unfiltered list. Under the new code, tapping the fifth slice lists exactly the transactions whose identifiers are the fifth and sixth services', and tapping slice 2 still lists the third service's transactions.

Several comments become false and need mending. The class header says the pie shows the first four services. The listener comment says slices are the first four services. The `updateViews` comment says six services yield four entries and the last two are not drawn. All three now describe the grouped slice. The new code needs `HashSet` and `Set` imports for the field.

A test should pin down four things. Six services give five pie entries, with the fifth valued at the sum of the last two and coloured gray. Four services give exactly four entries and an empty grouped set. Trailing services summing to zero add no entry. Selecting the highlight at the constant's index sets only the grouped services' transactions on the detail adapter, while index 0 still filters by the first service alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a spending breakdown: a pie chart and a horizontal list of the first four services by
- * share, a period spinner, the spent amount with its currency, and a sliding panel of
+ * Shows a spending breakdown: a pie chart of the first four services by share plus one slice
+ * grouping all the rest, a horizontal list of those first four services, a period spinner, the
+ * spent amount with its currency, and a sliding panel of
  * transactions. Injection runs in onAttach through a component factory that the host must
  * implement. setupView then wires the adapters, and bindEvents subscribes to the view model's
  * overview stream, sending every emission through updateViews. The panel state and the detail
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,6 +143,18 @@
     private boolean canSlideUpPanelCollaps = false;
 
     private PieDataSet dataSet;
+
+    /**
+     * How many services get a slice and a list item of their own. Any services past this count
+     * are summed into one trailing slice at this index.
+     */
+    private static final int MAX_NAMED_SLICES = 4;
+
+    /**
+     * Identifiers of the services grouped into the trailing slice, refilled on every emission so a
+     * tap on that slice lists their transactions from the latest overview.
+     */
+    private Set<String> otherServiceIdentifiers = new HashSet<>();
 
     /** The overview shown last; a tap on a pie slice lists only that service's transactions from it. */
     private BudgetOverview budgetOverview;
@@ -215,11 +230,17 @@
         // The listener is replaced on each call and reads the budgetOverview field when tapped, so
         // it always filters the latest overview.
         piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            // h.getX() is the slice index. Slices are the first four services in their given
-            // order, so tapping slice 2 looks up the third entry of
-            // getBudgetPercentagePerServices.
+            // h.getX() is the slice index. The first MAX_NAMED_SLICES slices are services in their
+            // given order, so tapping slice 2 looks up the third entry of
+            // getBudgetPercentagePerServices. A slice at MAX_NAMED_SLICES groups all the rest.
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if ((int) h.getX() >= MAX_NAMED_SLICES) {
+                    // The grouped slice: list the transactions of every service folded into it.
+                    detailUsedServicesAdapter.setItems(Stream.of(budgetOverview.getTransactions())
+                            .filter(transaction -> otherServiceIdentifiers.contains(transaction.getServiceIdentifier())).toList());
+                    return;
+                }
                 // The tapped slice's service: only its transactions are listed.
                 String service = budgetOverview.getBudgetPercentagePerServices().get((int) h.getX()).getServiceIdentifier();
                 detailUsedServicesAdapter.setItems(Stream.of(budgetOverview.getTransactions())
@@ -282,10 +303,11 @@
         // Filled as a side effect of the map below, so its order matches the pie entries one for
         // one.
         List<Integer> serviceColor = new ArrayList<>();
-        // Only the first four services become slices, in the order given. Six services, for
-        // example, yield four entries, and the last two are neither drawn nor listed.
+        // The first MAX_NAMED_SLICES services become slices of their own, in the order given.
+        // Six services, for example, yield four entries here, and the last two are summed into one
+        // grouped slice below so the pie still covers the whole spend.
         List<PieEntry> valuesChart = Stream.of(budgetOverview.getBudgetPercentagePerServices())
-                .limit(4)
+                .limit(MAX_NAMED_SLICES)
                 .map(service -> {
 
 
@@ -305,13 +327,36 @@
         chartValues.clear();
         chartValues.addAll(valuesChart);
 
+        // Services past the named slices are grouped so the named slices keep their true share of
+        // the circle instead of being stretched over a smaller total.
+        otherServiceIdentifiers.clear();
+        otherServiceIdentifiers.addAll(Stream.of(budgetOverview.getBudgetPercentagePerServices())
+                .skip(MAX_NAMED_SLICES)
+                .map(service -> service.getServiceIdentifier())
+                .collect(Collectors.toSet()));
+        float otherPercentage = Stream.of(budgetOverview.getBudgetPercentagePerServices())
+                .skip(MAX_NAMED_SLICES)
+                .map(service -> (float) service.percentage)
+                .reduce(0f, (sum, percentage) -> sum + percentage);
+        if (!otherServiceIdentifiers.isEmpty() && otherPercentage > 0f) {
+            // The label joins the grouped service names; like the other labels it is not drawn.
+            String otherLabel = Stream.of(budgetOverview.getBudgetPercentagePerServices())
+                    .skip(MAX_NAMED_SLICES)
+                    .map(service -> service.getService())
+                    .collect(Collectors.joining(", "));
+            chartValues.add(new PieEntry(otherPercentage, otherLabel));
+            // Added together with the entry so colors stay in the same order as the slices.
+            serviceColor.add(R.color.gray);
+        }
+
         decoratePieChart(serviceColor);
 
 
 
-        // Uses the same four-item cut as the chart so the list items line up with the slices.
+        // Uses the same cut as the named slices so the list items line up with them; the grouped
+        // slice has no list item.
         servicePercentageItemAdapter.setItems(Stream.of(budgetOverview.getBudgetPercentagePerServices())
-                .limit(4)
+                .limit(MAX_NAMED_SLICES)
                 .toList());
         // Starts unfiltered; tapping a slice narrows the list.
         detailUsedServicesAdapter.setItems(budgetOverview.getTransactions());
